Fifteen string fields in this detail record are declared required in the schema generated from it. When any of them is null, JAXB silently leaves the element out, and the document only fails later, at validation or on the receiving side. Nothing tells the code that fills the record what is still missing. Callers should be able to ask the object, before marshalling, which required elements are unset, whether it is complete, and have it refuse with a clear message naming the gaps. Marshalling, unmarshalling and the XML produced must not change.

The class is a plain JAXB carrier with field access. Its comments already name the trap I want to close. `required=true` on a String field only sets minOccurs to 1 in a schema generated from the class. A null in such a field is still omitted on marshalling, so the document fails validation against that schema. The comment above `skssqq` says this is true of every required field below it. So the class declares fifteen elements mandatory but does nothing to help a caller meet that.

Those fifteen fields, in the order the propOrder list gives them, are `skssqq`, `djxh`, `sbuuid`, `ssjmxzDm`, `sybh1`, `pzxh`, `hjbhsnssbbuuid`, `skssqz`, `uuid`, `lrrDm`, `sjgsdq`, `yf`, `lrrq`, `zgswskfjDm` and `jdxzDm`. Each one is a String that starts as null. The object factory builds the record with the no-argument constructor, so a freshly created instance lacks all fifteen. Whatever fills the record has to remember every one of them. Until now the only way to find a gap has been to marshal, validate the output, and work backwards from a schema error.

I want the record to answer three questions itself. Which required elements would be missing right now? Is it complete? And, for callers who would rather stop than send a bad document, a check that throws and names the gaps. All three are ordinary public methods. Under `XmlAccessType.FIELD`, JAXB binds fields only and ignores methods unless they carry an annotation, so the new methods bring in no new elements. They do not change the propOrder requirement and leave the XML exactly as it is. I add no instance fields, so nothing has to be marked transient.

One option is a `beforeMarshal` callback that throws when something is missing. That would enforce the rule on every marshal, but it changes what happens today. Code that now marshals an incomplete record, for a draft or a log dump or a partial save, would start failing. Requests for the three answers leave that choice with the caller. I also looked at reflecting over fields for the `XmlElement` annotation with `required` set. That saves writing the names, but it puts reflection into a class that otherwise has no logic. The element names would also depend on field names, not on the propOrder list. A fixed list of fifteen calls is easy to check by eye against the annotations and the propOrder list. The cost is that someone adding a required field must also add it to the list. I state that in the class Javadoc, next to the existing warning about propOrder.

The core method walks the fifteen fields in propOrder order and collects the name of each one that is null. A small private static helper, `addIfMissing`, keeps each entry to one line. The names are the element names as they appear in the XML, which are the field names, so a message can point straight at the schema. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view or change it. It is empty when nothing is missing. `hasAllRequiredElements` is simply a test for an empty list. `checkRequiredElements` throws `IllegalStateException` with the list in the message when the list is not empty, and otherwise returns. An illegal state fits best: the object is not yet ready for this use, and no argument is at fault.

Only null counts as missing. An empty string still marshals as an empty element, which meets minOccurs 1 for a string type. Reporting it would flag documents that in fact validate. Whether an empty `djxh` makes business sense is not something this class knows, and the check should not pretend to know it.

The numeric fields need no entries. According to the header comment, `jmse`, `sl1` and `ynse` are primitive doubles and so always appear in the output. They can never be absent, so they can never be reported. I say this in the new method's comment, so that no reader thinks they were forgotten. The boxed Double fields are all optional, and leaving them out is allowed.

`nssbjsbuuid` needs a word. Its comment already notes that the other detail class marks a field of the same name as required and this one does not. It is therefore not in the list. I extend that comment so it says a null there is not reported. Otherwise a reader comparing the two classes might "fix" the list and make it disagree with the annotation.

The comment above `skssqq` needs an update too. It says a null required field is omitted and the result fails validation, and that is still true. Now it can also point at the way to catch this before marshalling. The file header gets a sentence as well. It currently says the class has no logic of its own, and I narrow that to say the only logic is this read-only completeness check. Left alone, the header would be false.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. I write the list type out in full, with no diamond, to match the explicit style of the rest of the file.

Take a record straight from the object factory. Today nothing says it is incomplete, and marshalling gives a document with none of the fifteen elements. With the new methods, `missingRequiredElements()` returns all fifteen names, from `skssqq` through `jdxzDm`, in that order. `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "SBHbsnssbjsbjmsmxVO is missing required elements: [skssqq, djxh, sbuuid, ssjmxzDm, sybh1, pzxh, hjbhsnssbbuuid, skssqz, uuid, lrrDm, sjgsdq, yf, lrrq, zgswskfjDm, jdxzDm]".

Now take a record where everything required is set except `uuid` and `lrrDm`, and `pzxh` holds an empty string. Today it marshals without complaint and is missing two elements. With the change the list is exactly [uuid, lrrDm], in that order, because `uuid` comes before `lrrDm` in propOrder. `pzxh` is not in it because an empty element is still written. The check throws and names those two.

Nothing else moves. Fields, getters, setters, annotations and the propOrder string stay as they are, so the factory still returns the same kind of object, and marshalled and unmarshalled documents are byte-for-byte what they were. The new methods only read fields, so calling them has no side effects. They are no more thread-safe than the rest of this mutable bean.

A test should pin down several things. A new instance reports all fifteen names in propOrder order. Setting every required field empties the list and makes the check pass. An empty string is not reported. Setting or clearing an optional field such as `nssbjsbuuid` or `cjbzndz` never changes the result. The returned list rejects modification. A second test, run against JAXB, should marshal an instance before and after calling the check and compare the output. That proves the methods did not become bound properties, and it would catch anyone who later adds an annotation to them by mistake.

@@ -4,9 +4,14 @@
  * propOrder list fixes, and the getters and setters serve only Java callers. Three numbers (jmse,
  * sl1, ynse) are primitive doubles and so always appear in output. The boxed Double fields can be
  * null and are then left out. String fields marked required are declared mandatory in a schema
- * generated from this class.
+ * generated from this class. The only logic is a read-only check that reports which of those
+ * required fields are still null, so callers can catch an incomplete record before marshalling it.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,9 @@
  * Field access makes JAXB bypass the accessors, so any check or conversion added to a setter would
  * not run during unmarshalling. The propOrder list must name each mapped field exactly once.
  * Adding, renaming or removing a field without updating it makes JAXBContext creation fail, and
- * reordering it changes the element order of every document produced.
+ * reordering it changes the element order of every document produced. Marking a field required,
+ * or dropping that mark, also means updating missingRequiredElements(), which lists the required
+ * fields by hand in propOrder order. Its methods are not bound by JAXB and add no elements.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "SBHbsnssbjsbjmsmxVO", propOrder = {"fzspmDm","zfrq1","jmse","jmwrdls","bzndz","zxbz1","wrwpfljsffDm","skssqq","zfbz1","zfrDm","pfldxz","pfl","wrwpfl","pfkmc","djxh","sbuuid","swsxDm","ssjmxzDm","dyyxyjld","zspmDm","sybh1","pzxh","nssbjsbuuid","hjbhsnssbbuuid","skssqz","uuid","xgrq","lrrDm","sl1","yxkpflxz","zgscldz","zsxmDm","sjtbSj","sjgsdq","zgrjz","yf","xgrDm","lrrq","zszmDm","zgswskfjDm","jdxzDm","wrdls","ynse","pfkbh","scldz","jldwDm","cjbzndz"})
@@ -36,7 +43,8 @@
     protected String wrwpfljsffDm;
     // required=true only makes the element minOccurs 1 in a generated schema. A null here is still
     // omitted on marshalling, so the result would fail validation against that schema. The same
-    // holds for every other required field below.
+    // holds for every other required field below. missingRequiredElements() lists such null fields
+    // before marshalling, and checkRequiredElements() refuses to continue while any remain.
     @XmlElement(required=true)
     protected String skssqq;
     protected String zfbz1;
@@ -58,7 +66,8 @@
     protected String sybh1;
     @XmlElement(required=true)
     protected String pzxh;
-    // Optional here, although the other detail class marks a field of the same name as required.
+    // Optional here, although the other detail class marks a field of the same name as required,
+    // so a null value is not reported by missingRequiredElements().
     protected String nssbjsbuuid;
     @XmlElement(required=true)
     protected String hjbhsnssbbuuid;
@@ -529,4 +538,53 @@
     public void setCjbzndz(Double value) {
         this.cjbzndz = value;
     }
+
+
+    // Names, in document order, of the elements declared required=true whose field is currently
+    // null and would therefore be left out of the marshalled XML. An empty string still produces
+    // an element and is not reported. The primitive jmse, sl1 and ynse are always written and so
+    // never appear here. The returned list is unmodifiable and empty when nothing is missing.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "sbuuid", sbuuid);
+        addIfMissing(missing, "ssjmxzDm", ssjmxzDm);
+        addIfMissing(missing, "sybh1", sybh1);
+        addIfMissing(missing, "pzxh", pzxh);
+        addIfMissing(missing, "hjbhsnssbbuuid", hjbhsnssbbuuid);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yf", yf);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    // True when every required element would be written on the next marshal.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+
+    // Throws IllegalStateException naming the missing elements, for callers that want to stop
+    // before producing a document that fails validation against the generated schema. Does
+    // nothing when all required elements are set. Marshalling itself never calls this.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBHbsnssbjsbjmsmxVO is missing required elements: " + missing);
+        }
+    }
+
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
